A checkout whose payment method changes keeps data from the earlier method. Switching from an e-wallet to cash leaves the e-wallet flag on, and moving from a card to an invoice leaves the old card and terminal data in place, so a receipt can describe the wrong payment. When one of the set...Payment helpers moves a checkout from one payment type to a different one, nothing from the old type should remain: card and transaction data, invoice due date and deposit, e-wallet flag. Details set before the first type is recorded, repeated calls with the same type, notes and receipt or invoice numbering must stay as they are.

The four payment helpers each write the fields for their own kind of payment and ignore everything else. setCashPayment stores the type and the amount, setInvoicePayment adds a due date and a note, setPayment stores a caller's type with a note, and setEWalletPayment stores the type and amount and raises isEWallet. None of them undoes what another has done, and the comments say so openly: the e-wallet flag is one "which no other helper clears".

That is harmless while a checkout object sees one helper in its life. It goes wrong once a cashier picks one method, backs out and picks another on the same object. The object then claims to be a cash payment while still carrying the marks of an e-wallet or a card. The receipt code tests isEWallet together with a non-null receipt number, and it also displays the card number, so leftovers of this sort can probably reach a customer.

Take a checkout that gets setEWalletPayment with 50000 and a constant that prints EWALLET, followed by setCashPayment with 50000. Today payment_type ends as "cash", amount_pay is 50000 and isEWallet is still true. With the new behaviour the type and amount are the same, but isEWallet is false, because the recorded "ewallet" differs from "cash".

A second case: setPayment with "card", then setCard_no with "1234", then setInvoicePayment with "2024-05-31" as the due date. Today the invoice still holds card number "1234". Afterwards card_no is null and the due date is "2024-05-31". The order inside the helper matters here: the leftovers have to go before the new due date is stored, otherwise an invoice would wipe its own terms.

The simplest remedy would be for every helper to wipe everything that is not its own, every time. I don't want that, because it punishes callers that fill details first and call the helper afterwards. One presenter uses both setCard_type and setCashPayment on a checkout, and I can't assume that every caller uses one particular order. A blanket wipe would silently lose values on a perfectly ordinary first payment.

So the reset depends on a real change of type. If no type has been recorded yet, the helper only records one, and whatever was set beforehand survives. If the same type comes again, nothing is cleared either, which keeps a retry or an amount correction harmless. Only a move from one recorded type to a different one drops the old data. I put that rule in a single private method, switchPaymentType, so that the four helpers can't drift apart.

The comparison has to ignore case. The three enum-based helpers lower-case their text, while setPayment stores its string exactly as given, so "CASH" from one and "cash" from the other mean the same thing. With equalsIgnoreCase that pair is no change. The stored value is still exactly what the caller passes, so code that reads the type sees the same text as before.

Null needs a thought on both sides. A null recorded type means that nothing has been chosen yet, so the method skips the reset. A null passed to setPayment after a real type makes equalsIgnoreCase return false, which counts as a change; the old details go and null is stored, which is what setPayment stores today as well. In setEWalletPayment a null paymentT still throws from toString, and it does so before any field is touched.

What to clear follows from what belongs to a kind of payment. The card and transaction fields from the terminal transaction id down to pii describe one card transaction, so they go together. The due date and deposit describe an invoice. The flag describes an e-wallet. The deposit is a primitive long, so its empty value is 0; the strings go back to null, the value they have on a fresh object.

What I leave alone matters just as much. The note is probably about the sale and not the method, and setCashPayment and setEWalletPayment take no note, so clearing it would lose text the caller has no chance to pass again in the same call. Receipt and invoice numbers and counters are assigned together by the checkout manager, and the guid is set by a presenter that also calls setEWalletPayment. These identify the checkout, and resetting them could upset numbering.

I considered having setPayment_type do the same reset. It is a plain setter, and code that copies or rebuilds a checkout probably calls such setters in any order; a side effect there would be a trap. setEWallet stays plain for the same reason. A type written through the plain setter does count as recorded, though, so a later helper call compares against it.

One order does change for callers, and it deserves a comment next to the rule. On a checkout that already has a type, details set just before a helper call that changes the type are now dropped, because the class can't tell fresh card data from stale data. The safe order is helper first, details second. I still have to check the presenters that set a card type for this, and also whether anything records a cash payment on an existing invoice checkout while expecting its due date to survive.

Several comments become false with this and need rewriting: the claim that cash leaves an earlier due date in place, that the invoice helper doesn't touch card fields, that other helpers leave the flag as it was, and the class summary's statement that every value comes from a caller or a Parcel. No field is added and none changes type, so the parceled layout has no reason to move.

Tests should pin down the e-wallet to cash and card to invoice switches above, with every card field checked for null, since one forgotten assignment would be easy to miss. They should also show that card details set on a new checkout survive the first setPayment, that "CASH" followed by setCashPayment keeps everything, that invoice followed by invoice keeps the deposit, that guid and numbering survive any switch, and that the note survives a switch made by setCashPayment or setEWalletPayment. A last one should move from cash to an e-wallet and find the flag true, because the flag must be raised after the reset and not before it.

@@ -1,11 +1,12 @@
 /*
  * Holds the payment details of one checkout: payment type and amount, note, receipt and invoice
  * counters, card and terminal transaction data, invoice terms, the shift and an e-wallet flag. The
- * four set...Payment helpers fill the fields for one kind of payment in a single call, while the
- * plain getters and setters let other code read or write each field. The object crosses Android
- * component boundaries as a Parcelable, so the Parcel constructor and writeToParcel must keep the
- * same field order and types. No method here computes or checks amounts; every value is set by a
- * caller or read from a Parcel.
+ * four set...Payment helpers fill the fields for one kind of payment in a single call and drop what
+ * an earlier, different kind left behind, while the plain getters and setters let other code read
+ * or write each field. The object crosses Android component boundaries as a Parcelable, so the
+ * Parcel constructor and writeToParcel must keep the same field order and types. No method here
+ * computes or checks amounts; every value is set by a caller, read from a Parcel or reset when the
+ * kind of payment changes.
  */
 package com.lannevan.shoppingcart.model;
 
@@ -48,7 +49,8 @@
 
     /**
      * This field and the card and transaction fields after it are stored, returned and parceled
-     * unchanged; no method in this class reads or validates them.
+     * unchanged; no method in this class reads or validates them. All of them, up to and including
+     * pii, are cleared together when a payment helper replaces a recorded type with another one.
      */
     private String cashlez_transaction_id;
 
@@ -103,8 +105,8 @@
     private SCShift shift;
 
     /**
-     * Set to true only by setEWalletPayment or setEWallet; the other payment helpers leave it as
-     * it was.
+     * Set to true only by setEWalletPayment or setEWallet; the other payment helpers set it back
+     * to false when they replace a recorded payment type with a different one.
      */
     private boolean isEWallet;
 
@@ -113,47 +115,98 @@
 
     /**
      * The stored type is the enum constant's toString lower-cased, so a constant that prints
-     * INVOICE becomes invoice. Card fields and isEWallet are not touched, and the due date is kept
-     * as text in whatever format the caller gives.
+     * INVOICE becomes invoice. Details of a different earlier type are cleared before the due date
+     * is stored, and the due date is kept as text in whatever format the caller gives.
      */
     public void setInvoicePayment(String due_date, String note, double amount_pay) {
-        this.payment_type = CheckoutDB.PAYMENT_TYPE.INVOICE.toString()
-                .toLowerCase();
+        switchPaymentType(CheckoutDB.PAYMENT_TYPE.INVOICE.toString()
+                .toLowerCase());
         this.invoice_due_date = due_date;
         this.amount_pay = amount_pay;
         this.note = note;
     }
 
     /**
-     * Sets only the type and amount, leaving any earlier note and due date in place.
+     * Sets the type and amount and clears the details of a different earlier type. An earlier note
+     * stays in place.
      */
     public void setCashPayment(double amount_pay) {
-        this.payment_type = CheckoutDB.PAYMENT_TYPE.CASH.toString()
-                .toLowerCase();
+        switchPaymentType(CheckoutDB.PAYMENT_TYPE.CASH.toString()
+                .toLowerCase());
         this.amount_pay = amount_pay;
     }
 
     /**
      * Stores payment_type exactly as given, without lower-casing, so values set here can differ in
-     * case from those set by the helpers.
+     * case from those set by the helpers. A difference in case alone does not count as a change of
+     * type, so it clears nothing.
      */
     public void setPayment(String payment_type, String note, double amount_pay) {
-        this.payment_type = payment_type;
+        switchPaymentType(payment_type);
         this.amount_pay = amount_pay;
         this.note = note;
     }
 
     /**
      * Applies the same lower-casing to the given constant, so paymentT must be non-null or
-     * toString throws; it also raises the e-wallet flag, which no other helper clears.
+     * toString throws; it also raises the e-wallet flag, after details of a different earlier type
+     * have been cleared.
      */
     public void setEWalletPayment(double amount_pay, CheckoutDB.PAYMENT_TYPE paymentT) {
-        this.payment_type = paymentT.toString()
-                .toLowerCase();
+        switchPaymentType(paymentT.toString()
+                .toLowerCase());
         this.amount_pay = amount_pay;
         this.isEWallet = true;
     }
 
+    /**
+     * Records the new type. If another type was recorded before, everything that belonged to it is
+     * cleared first. Details set before any type is recorded are kept, but on a checkout that
+     * already has a type, callers must set new details after the payment helper, not before it.
+     * The note, guid, receipt and invoice numbers and counters belong to the checkout and stay.
+     */
+    private void switchPaymentType(String new_payment_type) {
+        if (payment_type != null && !payment_type.equalsIgnoreCase(new_payment_type)) {
+            clearCardDetails();
+            clearInvoiceTerms();
+            isEWallet = false;
+        }
+        payment_type = new_payment_type;
+    }
+
+    /**
+     * Resets every field that describes a single card or terminal transaction.
+     */
+    private void clearCardDetails() {
+        cashlez_transaction_id = null;
+        card_no = null;
+        auth_code = null;
+        card_type = null;
+        cc_name = null;
+        transaction_number = null;
+        transaction_reference = null;
+        transaction_certificate = null;
+        transaction_status_info = null;
+        transaction_date = null;
+        merchant_id = null;
+        mpos_device_id = null;
+        pg_mid = null;
+        pg_setting = null;
+        order_info = null;
+        tvr = null;
+        cvm_result = null;
+        aid = null;
+        pii = null;
+    }
+
+    /**
+     * Resets the due date and deposit; invoice_no and invoice_counter are numbering, not terms.
+     */
+    private void clearInvoiceTerms() {
+        invoice_deposit_amount = 0;
+        invoice_due_date = null;
+    }
+
     public long getUniq_id() {
         return uniq_id;
     }
@@ -407,7 +460,8 @@
     }
 
     /**
-     * Direct setter for the flag; payment helpers other than setEWalletPayment do not reset it.
+     * Direct setter for the flag, without touching any other field. A later payment helper call
+     * that changes the recorded type overrides the value given here.
      */
     public void setEWallet(boolean EWallet) {
         isEWallet = EWallet;
